The quiz helper in the dictionary database manager does not produce a usable question. It treats a random number below the row count as a word Id, so it can return a null word when that Id does not exist, for example after words are removed. It always returns a single word, because the three other picks it computes are thrown away. On an empty dictionary it throws.

I want it to return a real multiple-choice question: one word to ask plus up to three different words as wrong answers, with no two options sharing the same word or meaning. Small or empty dictionaries should be handled without errors. Callers also need a ready-made form with the options shuffled and the position of the right answer.

Today getQuizQuestion starts by calling getRandomNumber(getDictonarySize()). That gives a number from 0 up to the row count minus one, and the method passes it straight to getWordById as an Id. The comment above it already admits the problem: the list's only element is null when no row has that Id. Ids in the dictionary table probably start at 1, so a draw of 0 misses on every dictionary. Removed words leave gaps in the Id sequence, and each gap is one more draw that finds nothing.

The loop after that draws three more numbers and tries once to avoid the first one, but it never looks those numbers up or adds them to the list. The method therefore always returns a list with exactly one element, which may be null. The return type is the raw ArrayList, so a caller gets no help from the compiler either. On an empty dictionary getRandomNumber(0) reaches Random.nextInt(0) and throws IllegalArgumentException, as the comment on getRandomNumber says.

The fix is to stop treating a random number as an Id. I pick by row position instead: the same "offset,count" limit form that getWords(int) already uses for paging, with a count of 1. A new getWordAt(position) runs that query and returns the single word, or null when the position is past the last row. Every position below getDictonarySize() then maps to a real row, however the Ids are spread. No Id arithmetic and no schema assumption are needed, and the order matches what getWords pages through.

I also considered the approach getQuiz already takes: ordering by random() with a limit of 4. That always gives four real rows, but SQLite sorts the whole table to produce them, and it has no way to refuse a distractor that repeats the answer's meaning. A dictionary easily holds synonyms or entries with the same meaning, and two options with the same text cannot be told apart. I leave getQuiz as it is, because its caller only takes get(0) as a word of the day, and write the multiple-choice path separately.

The new getQuizQuestion reads the size once instead of four or more times. An empty dictionary returns an empty list at once, so nothing reaches nextInt(0). The method then wants Math.min(QUIZ_OPTIONS, size) words, where QUIZ_OPTIONS is 4: the asked word first, then the distractors. It draws positions with the existing getRandomNumber, which is safe here because size is above zero. A HashSet of used positions makes sure no row is looked up twice. Each candidate is checked by a small clashes helper against the words chosen so far, and a word is skipped if it matches any of them in word or in meaning.

The comparison trims and ignores case, through sameText. "Run" and "run " count as the same option, and so do two meanings that differ only in capitals. A null on either side never counts as a clash, so a row with a missing meaning can still be used rather than blocking the quiz.

Random drawing alone cannot promise a full list. With four rows and four wanted, drawing one position at a time repeats positions often, and an unbounded loop over a dictionary whose meanings are mostly equal could spin for a long time. So the random phase stops after QUIZ_MAX_ATTEMPTS, which is 20, or once every position has been used. If the list is still short after that, a second phase walks positions 0, 1, 2 in table order and takes the first unused rows that do not clash. That guarantees the list is only short when the dictionary truly has too few distinct rows. On a large dictionary the walk almost never runs, because 20 draws from many rows nearly always yield four distinct options. The asked word stays at index 0 in both phases, since it is always the first word added.

The return type becomes ArrayList<Word> instead of the raw ArrayList. That is compatible: any existing assignment to a raw ArrayList still compiles. The method has no caller in the program today as far as I know, so changing what it returns, from one possibly-null word to up to four real words, breaks nothing. Its comment is rewritten so that it no longer describes the null case.

Callers still need more than a list to show a question. They need the options in a random order, so the answer is not always first, and they need to know which option is right. A static nested QuizQuestion holds the asked word, the option list and the answer index, plus isCorrect(int) for checking a tap. makeQuizQuestion builds one from getQuizQuestion. It copies the list, calls Collections.shuffle on the copy, and finds the asked word again with indexOf. That finds the same object even if Word does not override equals, and the words are distinct rows in any case. When fewer than two words are available, makeQuizQuestion returns null, because a single option is not a question. An empty or one-word dictionary, or one with fewer than two distinct rows, is the only way to reach that.

For imports I need Collections, HashSet and Set from java.util, next to the ArrayList and Random already imported. The class comment gets a sentence about the quiz, since it describes the class's other query paths.

Here are two examples. Suppose a dictionary has 100 rows with Ids 1 to 100, and the first draw is 0. Today getWordById(0) finds nothing, and the method returns a one-element list holding null. Under the new code, position 0 is the first row of the table, Id 1. Three more positions follow, for instance 37, 81 and 12, which are the 38th, 82nd and 13th rows. The list holds four real words with the one at position 0 first. makeQuizQuestion then shuffles them and records where that word ended up.

Now suppose the dictionary is empty. Today getRandomNumber(0) throws IllegalArgumentException. The new getQuizQuestion returns an empty list, and makeQuizQuestion returns null. With three rows, the new method wants three words. If the random phase happens to pick only two distinct positions in its 20 draws, the walk in table order adds the third. If two of the three rows share a meaning, the list ends up with two words, and the question has two options.

A test should pin down the following. Every returned word is non-null. The first element is the asked word. No two returned words share a word or meaning ignoring case and surrounding spaces. The list length is min(4, rows) when all rows are distinct, and an empty table gives an empty list with no exception. For makeQuizQuestion, a test should check that getOptions().get(getAnswerIndex()) is the same object as getWord(), and that a one-row table gives null. A table with gaps in its Ids, after removeWord has run, should behave the same as one without gaps.

@@ -2,7 +2,8 @@
  * Wraps the dictionary's SQLite database. It reads words from the dictionary table in pages, by
  * id, by prefix search or at random, and keeps two side tables of word ids for history and
  * favourites. History and favourite queries turn each stored id back into a full Word through
- * getWordById. The constructor opens the database, and every method uses adapter.db from then on.
+ * getWordById. Quiz questions pick words by row position rather than by Id, so every option is a
+ * real row. The constructor opens the database, and every method uses adapter.db from then on.
  */
 package dralara.app.dictionary2;
 
@@ -11,7 +12,10 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class DBManager {
 
@@ -31,6 +35,46 @@
      * History rows store the word id in word_id, while favourite rows store it in their Id column.
      */
     private static final String COL_WORD_ID = "word_id";
+    /**
+     * Number of options in a quiz question: the asked word and up to three wrong answers.
+     */
+    static final int QUIZ_OPTIONS = 4;
+    /**
+     * Random draws tried before the remaining rows are walked in table order.
+     */
+    private static final int QUIZ_MAX_ATTEMPTS = 20;
+
+    /**
+     * One multiple-choice question: the word being asked, the option words in display order and
+     * the position of the right option among them.
+     */
+    static class QuizQuestion {
+        private final Word word;
+        private final ArrayList<Word> options;
+        private final int answerIndex;
+
+        QuizQuestion(Word word, ArrayList<Word> options, int answerIndex) {
+            this.word = word;
+            this.options = options;
+            this.answerIndex = answerIndex;
+        }
+
+        Word getWord() {
+            return word;
+        }
+
+        ArrayList<Word> getOptions() {
+            return options;
+        }
+
+        int getAnswerIndex() {
+            return answerIndex;
+        }
+
+        boolean isCorrect(int chosen) {
+            return chosen == answerIndex;
+        }
+    }
 
     public DBManager(Context c){
         adapter = new DBAdapter(c);
@@ -121,6 +165,20 @@
     }
 
     /**
+     * Returns the word at the given row position of the dictionary table, counted from 0 in the
+     * same order getWords pages through, or null when the position is past the last row.
+     */
+    Word getWordAt(int position){
+        Cursor cr = adapter.db.query(TABLE_DICTONARY, null, null, null, null,
+                null, null, position+",1");
+        ArrayList<Word> words = listFromCursor(cr);
+        if (words.isEmpty()) {
+            return null;
+        }
+        return words.get(0);
+    }
+
+    /**
      * Marks the row as user added and returns the new row id, or -1 if the insert fails.
      */
     long  addNewWord(Word word){
@@ -211,23 +269,67 @@
         return size;
     }
 
-    ArrayList getQuizQuestion(){
+    /**
+     * Picks the word to ask followed by up to three other words to offer as wrong answers. Words
+     * are chosen by row position, so every entry is a real row, and no word repeats another
+     * option's word or meaning. The list is shorter than four only when the dictionary has too
+     * few distinct rows, and is empty for an empty dictionary.
+     */
+    ArrayList<Word> getQuizQuestion(){
         ArrayList<Word> words = new ArrayList<>();
-
-        // A random number below the row count is used as an Id, so the list's only element is null
-        // when no row has that Id.
-        int currentWordId = getRandomNumber(getDictonarySize());
-        int oldword =currentWordId;
-        words.add(getWordById(currentWordId));
-
-        for (int i = 0; i < 3; i++) {
-            currentWordId = getRandomNumber(getDictonarySize());
-            if(currentWordId == oldword){
-                currentWordId = getRandomNumber(getDictonarySize());
+        int size = getDictonarySize();
+        if (size == 0) {
+            return words;
+        }
+        int wanted = Math.min(QUIZ_OPTIONS, size);
+        Set<Integer> usedPositions = new HashSet<>();
+
+        int attempts = 0;
+        while (words.size() < wanted && attempts < QUIZ_MAX_ATTEMPTS
+                && usedPositions.size() < size) {
+            attempts++;
+            int position = getRandomNumber(size);
+            if (usedPositions.add(position)) {
+                addIfDistinct(getWordAt(position), words);
             }
         }
 
+        // A dictionary with few rows can keep hitting the same positions, so any shortfall is
+        // filled by walking the unused positions in table order.
+        for (int position = 0; position < size && words.size() < wanted; position++) {
+            if (usedPositions.add(position)) {
+                addIfDistinct(getWordAt(position), words);
+            }
+        }
+
         return words;
+    }
+
+    private void addIfDistinct(Word candidate, ArrayList<Word> chosen) {
+        if (candidate != null && !clashes(candidate, chosen)) {
+            chosen.add(candidate);
+        }
+    }
+
+    /**
+     * Tells whether the candidate shares its word or meaning, ignoring case and surrounding
+     * spaces, with a word already chosen, since two such options could not be told apart.
+     */
+    private boolean clashes(Word candidate, ArrayList<Word> chosen) {
+        for (Word w : chosen) {
+            if (sameText(w.getWord(), candidate.getWord())
+                    || sameText(w.getMeaning(), candidate.getMeaning())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameText(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
     }
 
     ArrayList<Word> getQuiz(){
@@ -235,4 +337,20 @@
                 null, "random()", "4");
         return listFromCursor(cr);
     }
+
+    /**
+     * Builds a multiple-choice question from getQuizQuestion: the first word is the one asked and
+     * the options are all picked words in shuffled order. Returns null when fewer than two
+     * distinct words are available, since one option alone is no question.
+     */
+    QuizQuestion makeQuizQuestion(){
+        ArrayList<Word> words = getQuizQuestion();
+        if (words.size() < 2) {
+            return null;
+        }
+        Word asked = words.get(0);
+        ArrayList<Word> options = new ArrayList<>(words);
+        Collections.shuffle(options);
+        return new QuizQuestion(asked, options, options.indexOf(asked));
+    }
 }
